Local key codes use their own numbering, and the only guidance is a comment saying they must not be mixed with Android's. A delegate that intercepts a hardware key event therefore has no supported way to pass it on: it must write its own translation, and a raw Android BACK is read as the right arrow. Let callers translate an Android key code, and hand over a whole Android key event and learn whether it was taken. One press should act once, holding should repeat only deletion and cursor movement, and gamepad events should be declined. Existing implementations must keep working unchanged.

The contract has two ends that do not meet. On one side, interceptKeyEvent gives a delegate a raw android.view.KeyEvent. On the other, sendKeyEvent takes an int from InputKeyCode, which is numbered privately from 1 to 7. The comment above those constants warns that the sets must not be mixed, but nothing in the contract says how to get from one to the other, so every delegate that wants to forward a hardware key has to build its own table.

The warning matters because the mistake is silent. Both sides are plain ints and the ranges overlap at the low end. Android's KEYCODE_BACK is 4, and 4 in InputKeyCode is KEYCODE_RIGHT. Android's KEYCODE_HOME is 3, which here is KEYCODE_LEFT. Someone who calls sendKeyEvent(keyEvent.getKeyCode()) gets no compile error; the back key simply means the right arrow. Android's KEYCODE_DEL is 67, which matches nothing in the set at all.

The translation belongs in InputKeyCode, because that is where the numbers are defined and where the warning stands. I add fromAndroidKeyCode there as a static method with a switch. Most names carry over directly. Backspace is KEYCODE_DEL on Android, and I read LEFT and RIGHT as cursor keys, which Android calls KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. That reading is an inference from their sitting beside backspace and enter, but it is the natural one. I also map the numpad enter key to KEYCODE_ENTER, since a user with a full keyboard expects both to do the same.

A code without a counterpart needs an answer that cannot be taken for a key. The existing values start at 1, so 0 is free, and I name it KEYCODE_NONE. The letter A, Android code 29, then gives 0. Renumbering the set to match Android would remove the need for translation, but callers already pass these values and the receiving end probably depends on them, so the seven numbers stay as they are.

Translating the number is only half of the need. A key event also carries an action, and sendKeyEvent has no parameter for one. I take that to mean one call stands for one complete press. If a delegate translated and sent every event it received, a single tap on back would probably act twice, once for the down and once for the up. That rule should not be rediscovered by each delegate, so I add sendAndroidKeyEvent, which takes the whole event, sends on ACTION_DOWN only and returns whether the event was taken.

The up event still has to return true even though it sends nothing. If the down were taken and the up declined, whoever handles unclaimed events next would see half a key press, and Android commonly acts on back at the up. Any action other than down or up is declined, because I have no sound single-press meaning for it and claiming it would lose it.

Holding a key raises a further question, as Android then delivers more down events with a growing repeat count. For backspace and the two cursor keys, repeating is exactly what the user wants. For back, home and the app switcher it is harmful: a long hold on back could leave several screens at once. Enter is less clear, but a held enter can confirm a second prompt that the user has not read, so I let it act once. A small isRepeatable next to the codes holds this choice, and suppressed repeats still return true so they do not leak elsewhere.

Gamepads need care because their direction pads use the same Android codes as keyboard arrows. Forwarding a gamepad's left as a cursor key would be wrong in a game. The event's source tells them apart: SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101. I compare the whole masked value, not just test for non-zero, since the two share the low class bit and 0x101 & 0x401 is 1. A keyboard would otherwise be rejected as well. A declined gamepad event returns false, so the delegate can leave it on its usual path.

As for the shape, two classes named MobileInputHandlerImpl implement this interface, and neither has a method of the new name. An abstract method would break both, so sendAndroidKeyEvent is a default method built on the existing sendKeyEvent(int), and each implementation's own sending is used. InputDelegateAdapter is unaffected, since the delegate interface gains only documentation. Default and static interface methods need Java 8 language level, which still has to be confirmed in the module's build settings; Kotlin code calling the static methods needs a 1.8 target too.

Take a BACK press from a keyboard. Today a delegate forwarding getKeyCode() passes 4, the right arrow, and does so again on release. With the new method the down event becomes 5, sendKeyEvent(5) runs once, and both events return true. For a held backspace with repeat counts 0, 1 and 2, the new method sends 1 three times; for a held back with the same counts it sends 5 once. An A key sends nothing and returns false.

Modifier keys are a known limit. The local set has no place for them, so Ctrl with left is sent as plain left. Nothing forwards automatically either: a delegate has to opt in, so current callers see the same behaviour. I note the pairing on interceptKeyEvent, where a delegate author will look. Returning the result from there presumably claims the event, and it should be checked that the core does not also forward a key it regards as declined.

Tests should pin the whole table, including both enter keys and an unmapped code giving KEYCODE_NONE. With a recording implementation of sendKeyEvent they should check that a down and up pair sends one code and returns true twice, that repeats pass for backspace but not for back, and that a DPAD_LEFT event with a gamepad source sends nothing and returns false while the same key from a keyboard source sends 3.

@@ -3,10 +3,12 @@
  * samples. A delegate builds key and pointer views, may intercept raw events, and is told about
  * notices and device changes. The string keys name kinds of key, INoticeType labels the codes
  * passed to onNoticeEvent, and the int flags describe remote-stick drag states and scenes.
+ * Android key events can be translated to the local key codes and sent through the same path.
  */
 package com.quavino.gaming.api.handler;
 
 import android.graphics.PointF;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,8 +95,10 @@
     interface InputKeyCode {
         /**
          * These values are not Android KeyEvent codes. KEYCODE_BACK here is 5 while
-         * KeyEvent.KEYCODE_BACK is 4, so the two sets must not be mixed.
-         */
+         * KeyEvent.KEYCODE_BACK is 4, so the two sets must not be mixed. Use fromAndroidKeyCode to
+         * get from an Android code to one of these. KEYCODE_NONE stands for no key; do not send it.
+         */
+        int KEYCODE_NONE = 0x00000000;
         int KEYCODE_BACK_SPACE = 0x00000001;
         int KEYCODE_ENTER = 0x00000002;
         int KEYCODE_LEFT = 0x00000003;
@@ -103,10 +107,69 @@
         int KEYCODE_HOME = 0x00000006;
 
         int KEYCODE_APP_SWITCH = 0x00000007;
-    }
-
+
+        /**
+         * Returns the local code for an Android KeyEvent code, or KEYCODE_NONE if it has none.
+         */
+        static int fromAndroidKeyCode(final int androidKeyCode) {
+            switch (androidKeyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return KEYCODE_BACK_SPACE;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return KEYCODE_ENTER;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return KEYCODE_LEFT;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return KEYCODE_RIGHT;
+                case KeyEvent.KEYCODE_BACK:
+                    return KEYCODE_BACK;
+                case KeyEvent.KEYCODE_HOME:
+                    return KEYCODE_HOME;
+                case KeyEvent.KEYCODE_APP_SWITCH:
+                    return KEYCODE_APP_SWITCH;
+                default:
+                    return KEYCODE_NONE;
+            }
+        }
+
+        /**
+         * Whether holding the key should send it again. Only deletion and cursor movement repeat.
+         */
+        static boolean isRepeatable(final int code) {
+            return code == KEYCODE_BACK_SPACE || code == KEYCODE_LEFT || code == KEYCODE_RIGHT;
+        }
+    }
+
+    /**
+     * @param code one of InputKeyCode, not an Android KeyEvent code
+     */
     void sendKeyEvent(final int code);
 
+    /**
+     * Translates an Android key event and sends it with sendKeyEvent. The key is sent on
+     * ACTION_DOWN; ACTION_UP is taken but sends nothing. Modifier keys are ignored.
+     *
+     * @return true if the event was taken, false if it comes from a gamepad or has no local code
+     */
+    default boolean sendAndroidKeyEvent(final KeyEvent keyEvent) {
+        // 手柄方向键与键盘方向键的 keyCode 相同，需按来源区分
+        if ((keyEvent.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            return false;
+        }
+        final int code = InputKeyCode.fromAndroidKeyCode(keyEvent.getKeyCode());
+        if (code == InputKeyCode.KEYCODE_NONE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0 || InputKeyCode.isRepeatable(code)) {
+                sendKeyEvent(code);
+            }
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     void sendTouchEvent(final int action, final float x, final float y, final int pointer);
 
 
@@ -124,6 +187,10 @@
         @Keep
         void onQrCode(final int type, final String newHost);
 
+        /**
+         * To forward the key as a local key code, pass the event to sendAndroidKeyEvent and return
+         * its result. Do not pass keyEvent.getKeyCode() to sendKeyEvent.
+         */
         @Keep
         boolean interceptKeyEvent(final KeyEvent keyEvent);
 
